With a staggered grid, the settled-scroll reports can give a first position of -1 while real items are on screen. One column without a matching item, such as a column filled by a tall card, is enough to spoil the start of the range, even though the last position is right. Listeners should get the lowest real position, and -1 only when no item matches at all. The completely visible and partly visible lookups are also near copies of each other and should become one, so they cannot drift apart. Results for linear and plain grid lists must stay the same.

The view reports two ranges once scrolling settles: one for completely visible items and one for items that are at least partly visible. Each report has its own method, and each method does the whole job: it tests the layout manager type, asks for the first and last positions, folds per-span arrays if the grid is staggered, logs the last position and calls its listener. Apart from the listener each one checks and calls, the two bodies differ only in whether they call the completely visible finders or the plain visible ones.

The wrong result comes from the staggered case. A staggered grid answers with one position per span, and a span with no matching item answers with RecyclerView.NO_POSITION, which is -1. findMinPosition starts from ints[0] and takes any smaller entry, so a -1 always beats a real adapter position. Its own comment admits that the -1 becomes the minimum. The last position does not suffer, because there a -1 loses to anything real.

Take three spans whose first completely visible positions are 4, -1 and 3, and whose last ones are 9, -1 and 10. Today the minimum starts at 4, drops to -1 at the second span and stays there, since 3 is not below -1. The listener is told -1 and 10. That pair makes no sense as a range: it claims there is a last item but no first one. With the empty span passed over, the minimum goes from 4 to 3 and the listener gets 3 and 10.

This is not an exotic layout. For the completely visible range, one card taller than the viewport can leave its span with nothing that fits, while its neighbours show whole cards. For the partly visible range, a short list is enough: two items in three spans give firsts of 0, 1 and -1, so today's report is -1 and 1, where 0 and 1 is right. A listener that loops from first to last, or uses the first position as an index, is probably thrown off by the -1.

The fix itself belongs in findMinPosition, because that is where the sentinel gets treated as a position. I start the minimum at NO_POSITION and accept an entry only if it is real and either nothing has been accepted yet or it is smaller than the current minimum. If every span is empty, the result is still NO_POSITION, which is the honest answer. Both reports use this method, so both are corrected together.

I considered filtering the arrays before folding them, or replacing -1 with a large number so the old comparison would work. Filtering needs a second pass and another array for no gain. A large stand-in has to be turned back into -1 when all spans are empty, and forgetting that would send a listener an absurd position. Keeping the sentinel as the starting value avoids both and reads as what it means.

Fixing only the minimum would cure the symptom but leave the two long lookups side by side, and any later change to the type branching would have to be made twice in step. So I want a single lookup that returns first and last together and takes a boolean saying whether only completely visible items count. Each report method then asks for its range and hands it on. The boolean stays private to the view, so no outside code has to learn it.

The result travels as a two-element int array, first then last. A small value class would name the two numbers, but it would be one more type for a pair that is unpacked on the next two lines into the familiar firstVisibleItemPosition and lastVisibleItemPosition. Since those locals keep their names, the log statement and the listener call below them can stay exactly as they are, and the log text does not change.

The type test also gets shorter. GridLayoutManager extends LinearLayoutManager, and the grid branch calls finders with the same names as the linear branch, so the two branches do the same thing. Casting to LinearLayoutManager and calling the finder still dispatches to whatever the grid provides. Dropping the separate branch therefore leaves grid results as they are, and the GridLayoutManager import has no further use. A comment should say that the cast covers grids, or someone will be tempted to put the branch back.

I leave one limit alone on purpose. A layout manager that is neither staggered nor linear fails on the cast today, and a missing manager fails when the finder is called. Both still fail on the same path. Quietly reporting nothing would be a different decision about what the view supports, and it has no bearing on the wrong first position. The comment at the cast keeps stating the limit.

The staggered lookup keeps one array for firsts and one for lasts, each sized by getSpanCount, as today. Reusing a single array would work if it were folded between the two calls, but the saving is trivial and the order of steps would suddenly matter. Both methods are only worth running when a listener is set, and the null check in front of each lookup stays, so an unused listener still costs nothing.

What a listener can notice is narrow. For a staggered grid with some empty spans, the first position changes from -1 to the lowest real one; the last position does not change. If all spans are filled, such as firsts of 4 and 3, the answer is 3 before and after. If no item matches, both numbers are -1 before and after. Code that treats a first position of -1 as "some column is empty" would lose that signal, but the interface never promised it, so I think that is unlikely; it is still worth checking.

Several comments have to follow. The header says the two lookups branch on the manager type, which is no longer how the work is divided. The comment on findMinPosition describes the very behaviour being removed, and its demand for a non-empty array lapses too, since the minimum no longer starts from the first element. The two listener interfaces should say when NO_POSITION arrives, because it now has one clear meaning: nothing matched.

A test should pin down the staggered cases first: firsts of 4, -1 and 3 with lasts of 9, -1 and 10 must report 3 and 10, an empty span in first place must not matter either, and all spans empty must report -1 and -1. It should run them for both listeners, as the boolean is the one thing that could be wired the wrong way round. A linear list and a plain grid with a half-hidden item at the top then confirm that the completely visible range starts later than the partly visible one.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView that, each time scrolling comes to rest, reports first and last item positions to
  * up to two listeners. One listener gets completely visible positions, and the other gets
- * positions that are at least partly visible. onScrollStateChanged drives both lookups, which
- * branch on the layout manager type. For a staggered grid, findMinPosition and findMaxPosition
- * fold the per-span results into one range. With no listener set, nothing is computed.
+ * positions that are at least partly visible. onScrollStateChanged drives both reports, and
+ * findItemRange does the lookup for each, by layout manager type. For a staggered grid,
+ * findMinPosition and findMaxPosition fold the per-span results into one range, passing over
+ * spans that hold no matching item. With no listener set, nothing is computed.
  */
 package com.duowan.minivideo.widget.refreshlayout;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,27 +54,9 @@
 
     private void getScrollCompletePosition() {
         if (scrollCompleteListener != null) {
-            int firstVisibleItemPosition;
-            int lastVisibleItemPosition;
-            // The final cast also covers GridLayoutManager; any manager that is neither staggered
-            // nor a LinearLayoutManager, or no manager at all, fails in the else branch.
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                firstVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                lastVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // A staggered grid reports one position per span, so arrays sized by span count
-                // are filled and then reduced: spans reporting 4 and 3 give first 3, and spans
-                // reporting 9 and 10 give last 10.
-                int[] firstVisibleItemPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-                int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
-                firstVisibleItemPosition = findMinPosition(firstVisibleItemPositions);
-                lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-            } else {
-                firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            }
+            int[] range = findItemRange(true);
+            int firstVisibleItemPosition = range[0];
+            int lastVisibleItemPosition = range[1];
             if (scrollCompleteListener != null) {
                 Log.i("scrollPositionListener", "scrollPositionListener" + lastVisibleItemPosition);
                 scrollCompleteListener.onScrollCompleted(firstVisibleItemPosition, lastVisibleItemPosition);
@@ -85,24 +67,9 @@
 
     private void getScrollPosition() {
         if (scrollListener != null) {
-            int firstVisibleItemPosition;
-            int lastVisibleItemPosition;
-            // Same lookup with partly visible items counted, so this range can be wider than the
-            // completely visible one.
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                firstVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                int[] firstVisibleItemPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(firstVisibleItemPositions);
-                int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(lastVisibleItemPositions);
-                firstVisibleItemPosition = findMinPosition(firstVisibleItemPositions);
-                lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
-            } else {
-                firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }
+            int[] range = findItemRange(false);
+            int firstVisibleItemPosition = range[0];
+            int lastVisibleItemPosition = range[1];
             if (scrollListener != null) {
                 Log.i("scrollPositionListener", "scrollPositionListener" + lastVisibleItemPosition);
                 scrollListener.onScrollPositionChanged(firstVisibleItemPosition, lastVisibleItemPosition);
@@ -111,13 +78,13 @@
     }
 
     /**
-     * Needs a non-empty array; a span with no matching item reports RecyclerView.NO_POSITION, -1,
-     * which then becomes the minimum.
+     * Smallest real position. A span with no matching item reports RecyclerView.NO_POSITION, -1,
+     * and is passed over; the result is NO_POSITION only when every span is empty.
      */
     private int findMinPosition(int[] ints) {
-        int min = ints[0];
+        int min = NO_POSITION;
         for(int n:ints) {
-            if(n < min ) min = n;
+            if(n != NO_POSITION && (min == NO_POSITION || n < min)) min = n;
         }
         return min;
     }
@@ -133,6 +100,45 @@
         return max;
     }
 
+    /**
+     * Returns the first and last matching item position, in that order; both are NO_POSITION when
+     * no item matches. If completely is true, only completely visible items count; otherwise partly
+     * visible ones count too, so that range can be wider.
+     */
+    private int[] findItemRange(boolean completely) {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return findStaggeredRange((StaggeredGridLayoutManager) getLayoutManager(), completely);
+        }
+        // This cast also covers GridLayoutManager; any manager that is neither staggered nor a
+        // LinearLayoutManager, or no manager at all, fails on this path.
+        return findLinearRange((LinearLayoutManager) getLayoutManager(), completely);
+    }
+
+    private int[] findStaggeredRange(StaggeredGridLayoutManager layoutManager, boolean completely) {
+        // A staggered grid reports one position per span, so arrays sized by span count are filled
+        // and then reduced: spans reporting 4, -1 and 3 give first 3, and spans reporting 9, -1
+        // and 10 give last 10.
+        int[] firstPositions = new int[layoutManager.getSpanCount()];
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        if (completely) {
+            layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+        } else {
+            layoutManager.findFirstVisibleItemPositions(firstPositions);
+            layoutManager.findLastVisibleItemPositions(lastPositions);
+        }
+        return new int[]{findMinPosition(firstPositions), findMaxPosition(lastPositions)};
+    }
+
+    private int[] findLinearRange(LinearLayoutManager layoutManager, boolean completely) {
+        if (completely) {
+            return new int[]{layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition()};
+        }
+        return new int[]{layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()};
+    }
+
     public void setScrollCompletePositionListener(ScrollCompleteListener scrollCompleteListener) {
         this.scrollCompleteListener = scrollCompleteListener;
     }
@@ -142,14 +148,16 @@
     }
 
     /**
-     * Receives the completely visible range after scrolling settles.
+     * Receives the completely visible range after scrolling settles. Both positions are
+     * RecyclerView.NO_POSITION when no item is completely visible.
      */
     public interface ScrollCompleteListener {
         void onScrollCompleted(int firstVisibleItemPosition, int lastVisibleItemPosition);
     }
 
     /**
-     * Receives the partly or fully visible range after scrolling settles.
+     * Receives the partly or fully visible range after scrolling settles. Both positions are
+     * RecyclerView.NO_POSITION when no item is visible.
      */
     public interface ScrollPositionListener{
         void onScrollPositionChanged(int firstVisibleItemPosition, int lastVisibleItemPosition);
